The exchange form always sends the full purchased quantity of the selected item. If someone bought three of something and only one is faulty, the request still asks to exchange all three, and there is no way to say otherwise. The tip text on this screen even describes exchanging only part of an item. Users should be able to tap the quantity shown on the goods row and pick how many units to exchange, from one up to the purchased amount. Choosing a quantity should also select the row. If the user never picks one, the request should stay exactly as it is today.

Today the goods list shows each row's `commodityQty` in `tvNumber`, and the apply handler builds `returnCommodities` by walking `listGoods`. For every row where `isCheck` is true it passes `commoditiesBean.commodityQty` straight into `OrderAfterApplyReq.ReturnCommodities`. The only choice the user has is whether a row is in or out. The comment above that loop says so directly: each checked row contributes its full `commodityQty`. Nothing in the request is wrong as such. The screen simply has no way to express a partial exchange, even though the tip behind `tvText` talks about returning one unit out of two.

I want the user to tap the quantity on a row and choose a number from 1 to `commodityQty`. Submission should then use that number. Where should the chosen value live? The row type `OrderInfoBean.CommoditiesBean` is shared with other screens and probably mirrors a server response, so I don't want to add a field to it for a UI-only concern. A map inside this activity, from row to chosen quantity, keeps the state local. I'll use an `IdentityHashMap` because I can't rely on how the bean implements `equals`. What matters here is the exact row object held in `listGoods`. A list running parallel to `listGoods` would also work, but it would have to stay in sync by position, and the map avoids that bookkeeping.

A small accessor returns the chosen quantity, or `commodityQty` when the map has no entry. Both the row binding in `convert` and the submit loop go through it. So the number on screen and the number sent always come from one place. It also means `initData` needs no change: a fresh row has no entry, shows its full quantity, and submits its full quantity, which is exactly today's behaviour.

For the tap target I'll use `tvNumber` itself. It already shows the number being chosen, and it is already in `item_order_apply`, so the layout needs no change. The adapter is a BaseQuickAdapter from the 3.x line, judging by the `viewholder.BaseViewHolder` import. That version registers child click targets through `addChildClickViewIds` and delivers them to `setOnItemChildClickListener`. A child click doesn't also fire the item click, so tapping the number won't toggle `isCheck` through the existing listener.

For the picker itself I'll use the platform `AlertDialog` with a simple list of the numbers 1 to `commodityQty`. The only helper I know of here, `XPopHelp.showCommonTip`, shows a fixed message and is not a chooser. I don't want to assume other methods on it or on a library the file doesn't already import. `android.app.AlertDialog` is always available and matches the `android.app.Activity` import already at the top. The dialog title stays in the same language as the other user-facing strings in this file.

When the user picks a value, I store `which + 1`, since the list index is zero-based, and set `isCheck` to true. Choosing how many to exchange only makes sense for a row you intend to exchange. Without that, a user could pick "2", forget to tick the row, and get the "请选择售后的商品" toast. Then `notifyDataSetChanged` redraws both the check mark and the number. Unticking the row later through the existing item click still works and leaves the chosen quantity in place. Ticking it again restores that quantity, which seems like the friendlier outcome.

Edge cases. When `commodityQty` is 1 or less there is nothing to choose, so the picker returns without showing anything. Tapping the number on a single-unit row does nothing, and the row is not auto-checked either. The stored value can never exceed `commodityQty`, because the options stop at `commodityQty`, and it can never be below 1. Because `returnCommodities` is still cleared and rebuilt on every apply tap, changing the quantity between taps is picked up correctly. The image upload path and the no-image path both pass the same `returnCommodities` list, so both get the chosen quantity without further changes.

Worked through with values: a row with `commodityQty` 3 that the user ticks and never touches the number on submits `ReturnCommodities(orderDetailId, 3)` under both the present and the new code. If the user taps the "3", picks the second option, and applies, today's code has no such path and would still send 3. The new code sends `ReturnCommodities(orderDetailId, 2)`, the row shows "2", and it is already checked. A row with `commodityQty` 1 behaves exactly as before in every case.

Besides the import for `AlertDialog` and the `IdentityHashMap` and `Map` imports, the comment above the submit loop has to change. It currently promises the full `commodityQty`, which will no longer be true once a quantity has been picked. The `convert` binding changes from `item.commodityQty` to the accessor. The other comments stay accurate: rows still start unchecked, and only checked rows are still submitted.

A test should check three things. An untouched checked row submits its full quantity. Picking a quantity both checks the row and makes the submitted quantity equal to the pick. A single-unit row never opens the picker. A UI test could also confirm that tapping `tvNumber` doesn't flip `isCheck` through the item click listener.

@@ -10,6 +10,7 @@
 package com.veldavio.kelake.module.order.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -34,7 +35,9 @@
 import com.veldavio.kelake.util.XPopHelp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 售后申请-换货
@@ -68,6 +71,11 @@
      * Rebuilt from the checked rows on each apply tap and reused across taps.
      */
     private List<OrderAfterApplyReq.ReturnCommodities> returnCommodities = new ArrayList<>();
+    /**
+     * Exchange quantity picked per goods row, keyed by the row object itself. A row without an
+     * entry falls back to its full commodityQty.
+     */
+    private Map<OrderInfoBean.CommoditiesBean, Integer> exchangeQty = new IdentityHashMap<>();
 
     @Override
     public ApplyAfterSaleChangePresenter createPresenter() {
@@ -109,10 +117,13 @@
                 helper.getView(R.id.ivCheck).setSelected(item.isCheck);
                 helper.setText(R.id.tvContent, item.commodityName)
                         .setText(R.id.tvDesc, toDesc(item.attributes, item.attributesCombination))
-                        .setText(R.id.tvNumber, "" + item.commodityQty);
+                        .setText(R.id.tvNumber, "" + getExchangeQty(item));
             }
         }, new LinearLayoutManager(this), null);
 
+        // Tapping the quantity opens a picker so only part of the row can be exchanged.
+        adapterGoods.addChildClickViewIds(R.id.tvNumber);
+        adapterGoods.setOnItemChildClickListener((adapter, view, position) -> showExchangeQtyPicker(listGoods.get(position)));
 
         adapterGoods.setOnItemClickListener((adapter, view, position) -> {
             // Flips the tapped row's selection and redraws. Only checked rows are submitted.
@@ -140,11 +151,11 @@
             }
 
             // Cleared first so rows from an earlier tap are not carried over. Each checked row
-            // contributes its full commodityQty.
+            // contributes its picked quantity, or its full commodityQty when none was picked.
             returnCommodities.clear();
             for (OrderInfoBean.CommoditiesBean commoditiesBean:listGoods) {
                 if (commoditiesBean.isCheck) {
-                    returnCommodities.add(new OrderAfterApplyReq.ReturnCommodities(commoditiesBean.orderDetailId,commoditiesBean.commodityQty));
+                    returnCommodities.add(new OrderAfterApplyReq.ReturnCommodities(commoditiesBean.orderDetailId,getExchangeQty(commoditiesBean)));
                 }
             }
 
@@ -255,4 +266,36 @@
         adapterImg.notifyDataSetChanged();
     }
 
+    /**
+     * Quantity to exchange for a row: the picked value, or the full commodityQty when nothing was
+     * picked.
+     */
+    private int getExchangeQty(OrderInfoBean.CommoditiesBean item) {
+        Integer qty = exchangeQty.get(item);
+        return qty == null ? item.commodityQty : qty;
+    }
+
+    /**
+     * Lets the user pick 1..commodityQty units to exchange. Picking a value also checks the row.
+     * Rows with a single unit have nothing to choose, so no picker is shown.
+     */
+    private void showExchangeQtyPicker(OrderInfoBean.CommoditiesBean item) {
+        int total = item.commodityQty;
+        if (total <= 1) {
+            return;
+        }
+        String[] options = new String[total];
+        for (int i = 0; i < total; i++) {
+            options[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择换货数量")
+                .setItems(options, (dialog, which) -> {
+                    exchangeQty.put(item, which + 1);
+                    item.isCheck = true;
+                    adapterGoods.notifyDataSetChanged();
+                })
+                .show();
+    }
+
 }
